The dot row under a page of game shortcuts can show the wrong state. If the grid moves to another page before the delayed dot rebuild runs, the rebuild marks the first dot again, although a different page is open. A recycled pager page can also keep the previous group's dots, or receive that group's late rebuild, until its own dots are built. The dots should always match the page that is open and belong to the group that is bound, because they are what tells the user where they are in the grid.

The dot row is driven by two callbacks of IndicatorPagerListener. onPagerCountChanged launches a coroutine that waits 200 ms, empties indicatorLayout and adds one AppCompatImageView per page. onPagerIndexSelected walks over the dots that exist at that moment and gives the selected drawable to the one whose index equals currentPagerIndex. The two callbacks share only the views; neither keeps any state for the other.

That is the cause of the first fault. The rebuild decides which dot is selected with `it == 0`, so it assumes that the grid still stands on its first page when the delay ends. Nothing guarantees this. The comment on onPagerIndexSelected even states that a rebuild running afterwards resets the selection to the first dot. The wrong dot then stays until the next page change, because only that callback corrects it.

Take a group with three pages. The count of 3 arrives, and 150 ms later onPagerIndexSelected reports a move from 0 to 1. If the row is still empty, the loop over its children does nothing. At 200 ms the rebuild adds selected, default, default, while the page with index 1 is open. With the index remembered, the same sequence gives default, selected, default.

The second fault lies in how a holder is reused. The comment on convert promises that a recycled holder never keeps another group's dots, because the layout manager, listener and adapter are new on every bind. However, the dots live in the LinearLayoutCompat, which belongs to the holder and survives the bind. They are removed only inside the delayed rebuild, so the old group's dots remain for at least 200 ms. An earlier listener's coroutine also still refers to the same layout and can fill it after the new bind.

A second example is a holder that carries three dots and is then bound to a group with no games. Today the three dots go away only if the new layout manager reports a count, and whether it does so for an empty list would have to be checked in that class. I do not want the result to depend on it. If convert empties the row itself, the holder starts with zero dots in every case, and the new group's count adds whatever it needs.

For the selection, I keep the last reported index in the listener as selectedPagerIndex, starting at 0, and read it inside the coroutine after the delay. Reading it when onPagerCountChanged is called would not help, since the move that gets lost happens during the wait. Removing the delay would be another way, but the callback probably fires while the grid is being laid out, and the pause is presumably there for that reason. I therefore leave the 200 ms alone.

For the pending rebuild, the new bind has to reach a coroutine that an earlier listener started. A Job field in the listener would be lost to it, because each bind creates a new listener. The thing both binds share is the dot row, so I store the Job in its tag. convert cancels that Job through a small helper, resetIndicator, which also empties the row. The safe cast `as? Job` means that a missing tag, or a tag of another type, is simply ignored. Cancelling a Job that has already finished has no effect.

onPagerCountChanged cancels the stored Job as well before it launches the next one. Two counts in quick succession then lead to one rebuild with the newer count instead of two in a row. The launch stays on the activity's lifecycleScope, so the work still ends with that scope, and a host that is not a LifecycleOwner still gets no dots. Cancellation takes effect at `delay(200)`, before any view is touched, so a cancelled rebuild cannot leave a half-filled row.

The remembered index has to be valid for the count being drawn. If the count drops from 3 to 2 while index 2 is remembered, no dot would match, so I limit the index to `pagerCount - 1` and then to at least 0. I chain coerceAtMost and coerceAtLeast because coerceIn would throw for a count of 0, where the upper bound is -1. With a count of 0 the loop adds nothing. A negative index falls back to the first dot, as the rebuild shows today. onPagerIndexSelected still marks exactly the index it receives, and the usual case, where nobody moves during the delay, still yields selected, default, default.

The comments on convert and on both callbacks need to describe the new behaviour, above all the sentence about the selection being reset. A test should use a controlled main dispatcher and pin four cases: a count of 3 followed by index 1 before 200 ms, a count of 3 with no move, a smaller count after a high index, and a second bind of the same holder while a rebuild is pending. The last case should check that the row is empty directly after the bind and that the first group's dots never arrive.

@@ -48,6 +48,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.databinding.PlayPageTopLinksBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -224,8 +225,8 @@
         linkGroups
     ) {
         /**
-         * A new layout manager, listener and item adapter are created on every bind, so a recycled
-         * holder never keeps another group's grid or dots.
+         * A new layout manager, listener and item adapter are created on every bind, and the dot
+         * row is reset, so a recycled holder never keeps another group's grid or dots.
          */
         override fun convert(holder: BaseViewHolder, item: MutableList<LinksWrapperBean>) {
             val typeListView = holder.getView<RDTouchEventRecycleView>(R.id.typeList)
@@ -236,6 +237,9 @@
             // Turns off the manager's sliding-conflict handling for this nested horizontal list
             // inside the pager.
             pagerLayoutManager.setHandlingSlidingConflictsEnabled(false)
+            // The dot row belongs to the holder, so it may still carry the previous group's dots
+            // or wait for that group's rebuild.
+            resetIndicator(pageIndicatorList)
             pagerLayoutManager.setPagerChangedListener(IndicatorPagerListener(typeListView, pageIndicatorList))
             typeListView.layoutManager = pagerLayoutManager
             val adapter = LinksItemAdapter(item)
@@ -243,6 +247,16 @@
             typeListView.adapter = adapter
         }
 
+        /**
+         * Cancels the rebuild that an earlier bind may have left pending on this dot row, then
+         * empties the row. The pending Job is kept in the row's tag because every bind creates a
+         * new listener, while the row stays with the holder.
+         */
+        private fun resetIndicator(indicatorLayout: LinearLayoutCompat) {
+            (indicatorLayout.tag as? Job)?.cancel()
+            indicatorLayout.removeAllViews()
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -253,20 +267,29 @@
             private val indicatorLayout: LinearLayoutCompat
         ) : PagerGridLayoutManager.PagerChangedListener {
             /**
+             * The page last reported by onPagerIndexSelected, kept so that a delayed rebuild can
+             * mark it.
+             */
+            private var selectedPagerIndex = 0
+
+            /**
              * Rebuilds the dots 200 ms later on the host activity's lifecycleScope, so the work is
-             * dropped when that scope ends. If the host is not a LifecycleOwner, no dots are
-             * built.
+             * dropped when that scope ends. A newer count replaces a rebuild that is still
+             * pending. If the host is not a LifecycleOwner, no dots are built.
              */
             override fun onPagerCountChanged(pagerCount: Int) {
+                (indicatorLayout.tag as? Job)?.cancel()
                 val activity = ActivityUtils.findActivity(recyclerView.context)
-                if (activity is LifecycleOwner) activity.lifecycleScope.launch {
+                if (activity is LifecycleOwner) indicatorLayout.tag = activity.lifecycleScope.launch {
                     delay(200)
                     indicatorLayout.removeAllViews()
-                    // One dot per page, with the first marked selected. For example, a count of 3
-                    // gives selected, default, default.
+                    // One dot per page, with the open page marked selected. The index is read after
+                    // the delay, so a move made meanwhile counts. For example, a count of 3 with
+                    // index 1 open gives default, selected, default.
+                    val selectedIndex = selectedPagerIndex.coerceAtMost(pagerCount - 1).coerceAtLeast(0)
                     repeat(pagerCount) {
                         val indicatorView = AppCompatImageView(indicatorLayout.context)
-                        if (it == 0) indicatorView.setImageResource(R.drawable.m_front_play_zone_indicator_s)
+                        if (it == selectedIndex) indicatorView.setImageResource(R.drawable.m_front_play_zone_indicator_s)
                         else indicatorView.setImageResource(R.drawable.m_front_play_zone_indicator_d)
                         indicatorLayout.addView(indicatorView)
                     }
@@ -276,10 +299,11 @@
 
             /**
              * Marks only currentPagerIndex as selected. For example, moving to page 2 of 3 gives
-             * default, default, selected. A delayed rebuild in onPagerCountChanged that runs
-             * afterwards resets the selection to the first dot.
+             * default, default, selected. The index is also remembered, so a delayed rebuild in
+             * onPagerCountChanged that runs afterwards keeps the selection.
              */
             override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
+                selectedPagerIndex = currentPagerIndex
                 indicatorLayout.forEachIndexed { index, view ->
                     val indicatorItem = view as AppCompatImageView
                     if (index == currentPagerIndex) indicatorItem.setImageResource(R.drawable.m_front_play_zone_indicator_s)
